The add-team seat information gives each product one total, and the division between its own seats and the shared suite seats exists only inside a ready-made HTML tooltip. A page that wants to show or act on that division would have to parse text. Make both counts available as numbers for every product, and make it easy to tell when a product's seats come only from the suite. Totals and tooltips must stay as they are.

ProductSeats carries a product, one `seats` number and a nullable `tooltip`. For a product the suite supports, `createAddTeamDto` knows both the standalone count and the suite pool size, but it adds them together before calling the constructor. After that the two parts survive only in the string from `createTooltipFor`. The tooltip is also null in two different situations, an unsupported product and an empty suite pool, so it is a poor thing to base a decision on.

I want the constructor to take the two counts separately and compute `seats` itself. The alternative is to keep passing the total and add the parts next to it, but then three related numbers travel together and nothing keeps them consistent. With the sum in one place, `seats` always equals `standaloneSeats` plus `suiteSeats`. Having pages subtract or parse the tooltip is worse still, because it ties them to wording meant for people. The constructor is private, so changing its parameters affects only the two calls in `createAddTeamDto`. The controllers obtain the list through `getProductSeatsDtos()`, and the existing public fields keep their names and types, so they need no change.

Take 5 standalone seats and a suite pool of 3. For a supported product the present code yields `seats` of 8 plus a tooltip, and the 5 and the 3 cannot be read as numbers. With the new fields the total is still 8, `standaloneSeats` is 5 and `suiteSeats` is 3. For an unsupported product with the same 5 seats, the total is 5 both before and after, the tooltip stays null, and `suiteSeats` is 0 even though the pool holds 3. That zero is deliberate: the field says what this product can draw on, not how large the pool is.

The other need is recognising a product that has nothing of its own. With 0 standalone seats and a pool of 3 the total is 3, which looks the same as three dedicated seats. `isSuiteOnly()` returns true there, and false when the pool is empty as well, since a product with no seats at all is not living off the suite. I treat any standalone count of zero or less as none, so an odd negative value does not pass for real seats. The field comment also has to warn that the suite pool is shared: the same seats are counted for each supported product, so adding `suiteSeats` across the list would overstate what exists.

Tests should pin the supported 5 and 3 case with all three numbers, the unsupported case with zero suite seats and a null tooltip, and the supported case with an empty pool, where the total equals the standalone count. For `isSuiteOnly()` the useful pairs are 0 and 3, 5 and 3, and 0 and 0, of which only the first is true. The counts probably come from static license lookups, so such tests may need license data prepared first; that still has to be checked.

@@ -22,16 +22,39 @@
 public class ProductSeats {
 
     public final Product product;
+    /**
+     * All seats the product can use: standaloneSeats plus suiteSeats.
+     */
     public final int seats;
+    /**
+     * Seats from the product's own pool only.
+     */
+    public final int standaloneSeats;
+    /**
+     * Seats the product can use from the suite pool, zero for products the suite does not support.
+     * The pool is shared, so the same seats are counted for each supported product and must not be
+     * summed across products.
+     */
+    public final int suiteSeats;
     /**
      * Null for products the suite does not support, and when the suite pool is zero.
      */
     public final String tooltip;
 
-    private ProductSeats(@Nonnull Product product, int seats, @Nullable String tooltip) {
+    private ProductSeats(@Nonnull Product product, int standaloneSeats, int suiteSeats, @Nullable String tooltip) {
         this.product = product;
-        this.seats = seats;
+        this.seats = standaloneSeats + suiteSeats;
+        this.standaloneSeats = standaloneSeats;
+        this.suiteSeats = suiteSeats;
         this.tooltip = tooltip;
+    }
+
+    /**
+     * True when the product has no seats of its own and relies entirely on the suite pool. False
+     * when there are no seats at all.
+     */
+    public boolean isSuiteOnly() {
+        return standaloneSeats <= 0 && suiteSeats > 0;
     }
 
     @Nonnull
@@ -52,9 +75,9 @@
         // Suite seats count toward every supported product. Example: with 5 standalone seats and a
         // pool of 3, seats becomes 8.
         if (SeatPoolType.RebelSuite.supports(product)) {
-            return new ProductSeats(product, seats + rebelSuiteSeatPoolSize, createTooltipFor(product, seats, rebelSuiteSeatPoolSize));
+            return new ProductSeats(product, seats, rebelSuiteSeatPoolSize, createTooltipFor(product, seats, rebelSuiteSeatPoolSize));
         }
-        return new ProductSeats(product, seats, null);
+        return new ProductSeats(product, seats, 0, null);
     }
 
     @Nullable
